The SOAPY effect only helps a player who is out of the water, where it stops cleanliness from dropping. While the player is washing it does nothing, so soap makes no difference at the moment it ought to matter most. Washing with SOAPY active should restore cleanliness twice as fast per step. Washing, with or without soap, should also stop at exactly 500. Today a step can carry the value past 500, and from then on this procedure never changes it again. Washing without soap should otherwise gain what it does now, and SOAPY should keep preventing losses.

The procedure has two outcomes once cleanliness is inside its range. When `m_20071_()` is true, a 25% roll adds a gain built from the animal factor and the CLEANLINESSINCREASE game rule. When it is false, the loss side is reached only if the entity does not have SOAPY. The effect is therefore tested on the second path alone. A soaped player who is washing follows the same formula as an unsoaped one, which makes soap a shield against dirt and never a help in removing it.

The smallest useful answer is a multiplier on the gain. I considered raising the chance of the roll instead, but that would also raise how often the value is written and synced, whereas scaling the amount leaves the frequency alone. A new game rule for the strength of soap is another possibility, but it would have to be registered elsewhere, and CLEANLINESSINCREASE already scales the whole gain, soap included. A named constant of 2 in this class is enough and is easy to retune.

A bigger gain makes an existing weakness at the top of the scale worse. The guard admits values up to and including 500, but nothing limits the sum that is stored. Once a step lands above 500, the guard fails on every later update, so the value can neither rise nor fall here. In effect the player stays clean until something else resets the variable. Doubling the step would only widen that overshoot, so I want the gain held to the same upper bound that the guard uses, with both reading one constant so that they cannot drift apart.

Take a rule value of 100 and an animal factor of 1. A player at 300 who wins the roll goes to 301 today, soaped or not. With the new formula the unsoaped player still reaches 301 and the soaped one reaches 302. With an animal factor of 3 the plain gain is about 0.33 and the soaped gain about 0.67, so soap and animals simply multiply and neither overrides the other.

Now take a player at 499.5 with the same rule and no animal. Today the result is 500.5, which is outside the guard and stays there. With the limit it becomes 500, which still passes the guard, so the loss roll can apply once the player is out of the water and the soap has worn off. This holds for washing without soap too, and that is a deliberate change in behaviour, because the frozen state is no more sensible there.

Stopping at 500 has a side effect to avoid. A player resting in water at the top would keep passing the guard, and each successful roll would store 500 again and sync it for nothing. I therefore check that the value is below the maximum before rolling at all. That needs the current cleanliness before the roll, so I read it once into a local and use the same local in the sum.

Both paths now need the SOAPY answer, so I work it out once just ahead of the split and let the loss condition use it. The meaning of that condition does not change: soap still blocks the loss whenever the player is not washing. I leave the lower bound of the guard alone. A value below 0 still gets no treatment here, and neither does one already stored above 500. Repairing either is a separate decision about existing player data, and other procedures probably read that variable.

A test should pin the soaped and unsoaped gains from the same starting value, with and without an animal nearby, and a start just under 500 that must end at exactly 500. It should also check that a player at 500 is not written to while washing, and that a soaped player out of the water loses nothing. The rolls use `Math.random()`, so such a test has to repeat updates until a change appears and then look at the size of that first step. The comments that describe the gain and the range need to match the new rule as well.

@@ -2,7 +2,8 @@
  * Adjusts t2sCleanliness for non-creative players on every living-entity update. A hyperhidrosis
  * multiplier from t2sTemperature and an animal multiplier from nearby Animal entities are worked
  * out first. Then, while cleanliness lies in [0, 500], a 25% roll raises it when m_20071_() is
- * true, or a 0.15% roll lowers it by an amount chosen from tags at the player's block position.
+ * true, by twice as much under SOAPY and never past 500, or a 0.15% roll lowers it by an amount
+ * chosen from tags at the player's block position.
  * Reads fall back to a fresh PlayerVariables when the capability is absent, and each write goes
  * through ifPresent followed by syncPlayerVariables.
  */
@@ -34,6 +35,15 @@
 
 @Mod.EventBusSubscriber
 public class CleanlinessChangingProcedure {
+	/**
+	 * Upper bound of the cleanliness scale; washing stops here.
+	 */
+	private static final double MAX_CLEANLINESS = 500;
+	/**
+	 * Factor applied to the washing gain while the SOAPY effect is active.
+	 */
+	private static final double SOAP_WASHING_MULTIPLIER = 2;
+
 	/**
 	 * Fires for every living entity, not just players; the player and game-mode filter is applied
 	 * inside execute.
@@ -86,20 +96,26 @@
 			} else {
 				CleanlinessAnimals = 1;
 			}
-			// Outside [0, 500] neither branch runs, so a value pushed past a bound is no longer
-			// changed here.
+			// Outside [0, 500] neither branch runs, so a value pushed below 0 is no longer changed
+			// here. The gain is held to the upper bound, so washing cannot push a value above it.
 			if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TrysurviveModVariables.PlayerVariables()).t2sCleanliness <= 500
+					.orElse(new TrysurviveModVariables.PlayerVariables()).t2sCleanliness <= MAX_CLEANLINESS
 					&& entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new TrysurviveModVariables.PlayerVariables()).t2sCleanliness >= 0)) {
+				// SOAPY strengthens the gain when m_20071_() is true and blocks the loss when it
+				// is false.
+				boolean Soapy = entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(TrysurviveModMobEffects.SOAPY.get());
 				if (entity.m_20071_()) {
-					if (Math.random() < 0.25) {
-						// The gain is CLEANLINESSINCREASE * 0.01 divided by the animal factor,
-						// with no hyperhidrosis term: a rule value of 100 gives +1 alone or about
-						// +0.33 beside an animal.
-						double _setval = entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new TrysurviveModVariables.PlayerVariables()).t2sCleanliness + (1 / CleanlinessAnimals)
-										* world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.CLEANLINESSINCREASE) * 0.01;
+					double SoapIncrease = Soapy ? SOAP_WASHING_MULTIPLIER : 1;
+					double Cleanliness = entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new TrysurviveModVariables.PlayerVariables()).t2sCleanliness;
+					// At the upper bound there is nothing left to gain, so no write or sync is made.
+					if (Cleanliness < MAX_CLEANLINESS && Math.random() < 0.25) {
+						// The gain is CLEANLINESSINCREASE * 0.01 * soap divided by the animal
+						// factor, with no hyperhidrosis term: a rule value of 100 gives +1 alone
+						// or about +0.33 beside an animal, and twice that under SOAPY.
+						double _setval = Math.min(MAX_CLEANLINESS, Cleanliness + (1 / CleanlinessAnimals) * SoapIncrease
+								* world.m_6106_().m_5470_().m_46215_(TrysurviveModGameRules.CLEANLINESSINCREASE) * 0.01);
 						// The write is a no-op without the capability, and syncing follows each
 						// change.
 						entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -107,7 +123,7 @@
 							((TrysurviveModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 						});
 					}
-				} else if (!(entity instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(TrysurviveModMobEffects.SOAPY.get()))) {
+				} else if (!Soapy) {
 					// Reached when m_20071_() is false and m_21023_ is false for SOAPY; about one
 					// update in 667 then takes a loss.
 					if (Math.random() < 0.0015) {
